A bus stop knows its latitude and longitude, but nothing in the stop itself can say how far it is from the rider or from another stop. Each screen that wants "nearest stops" or "stops within walking distance" would have to write its own distance maths and decide for itself what to do with stops that lack coordinates. The stop should measure real-world distance in metres to a point or to another stop, answer whether it lies within a radius, and provide a nearest-first ordering. Stops without coordinates should be handled consistently.

The class holds a stop's identity, its address text, a latitude and longitude as boxed Float values, and a compass direction code. Today the coordinates serve only as raw numbers. Callers read them directly, for example to place a map marker. The only derived value the class offers is getBearing. The only ordering is compareTo, which sorts stops by name.

A bus times app almost always needs "which stops are near me". That needs a distance. Without one in the model, every caller would write its own haversine or, worse, compare raw degree differences. Raw differences are wrong because a degree of longitude shrinks with latitude. Distance belongs here, next to the coordinates it is computed from, for the same reason getBearing lives here next to direction.

The fields comment already says that id, latitude and longitude may be null. A distance calculation has to respect that. A stop without either coordinate cannot have a distance. I want that case to give null, in the same way getBearing gives null for a direction code it does not know. Inventing zero would silently place coordinate-less stops at the equator and make them look nearest to some users. That is worse than saying "unknown".

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres. I hold that radius in a private static constant, so it adds nothing to the parcel layout. writeToParcel and the Parcel constructor stay untouched, and stops already written to a Parcel read back the same. A spherical model errs by well under one percent, which is far finer than any "nearest stop" decision needs. An ellipsoidal formula such as Vincenty's would be much more code for no visible gain here. Android's Location.distanceBetween would also work, but it needs a results array and ties the pure model arithmetic to the framework. A few lines of java.lang.Math are easier to test on the JVM.

I compute in double even though the fields are Float. Math.toRadians(latitude) unboxes the Float and widens it to double, so the stored value is used exactly. The trigonometry then avoids extra float rounding. The formula computes a from the squared sines of half the latitude and longitude differences, then c = 2·asin(√a). Floating rounding can push a a hair above 1 for near-antipodal points, and asin would then return NaN. So I clamp a with Math.min(1.0, a). This can never matter for two stops in one city, but it keeps the method total over every input.

Two overloads of distanceTo cover the real uses. One takes a point in decimal degrees, which is what a location fix gives. The other takes another BusStop, for "how far apart are these two stops". They differ in arity, so there is no overload ambiguity. The stop overload returns null when the other stop is null or lacks coordinates. It then passes the other stop's Float fields into the double overload, which Java allows through unboxing followed by widening. A small hasLocation method states the "both coordinates present" test once, so the two overloads cannot disagree about it.

On top of distanceTo I add isWithin, which takes a centre and a radius in metres. It is true only when a distance exists and is at most the radius, so a stop without coordinates is never within any radius. The comparison is inclusive, so a stop exactly on the boundary counts as inside.

For ordering I do not touch compareTo. It is the class's natural ordering by name, and callers may sort or use sorted collections with it. Changing it would change their results. A nearest-first order depends on where the user stands, so it cannot be a natural ordering anyway. Instead I add a static factory, byDistanceFrom, which returns a Comparator bound to a point. I write it as an anonymous class, matching how CREATOR is written in the same file, and I place it right after CREATOR. The comparator puts stops without coordinates after all stops that have them. Two such stops, or two stops at exactly the same distance, fall back to compareTo, so the order stays total and stable by name. Double.compare is used rather than subtraction, so tiny differences are not cast away.

Here is a concrete example. Take a stop at latitude 51.5, which is exactly representable as float, and longitude -0.1, which is not. With the same point passed in, the latitude delta is zero, but the stored float -0.1 widens to about -0.1000000015, so the longitude delta is not quite zero and distanceTo returns about 0.0001 metres rather than exactly 0.0. Passing 52.5 and -0.1 gives a latitude delta of about 0.0174533 radians and a ≈ 7.615e-5. c comes out to about 0.0174533 and the distance to about 111 195 metres, the expected length of one degree of latitude. isWithin with that point and a radius of 100000 is therefore false, and with 120000 it is true. Today none of this can be asked of a stop at all. The same stop built with a null longitude gives null from distanceTo, false from isWithin, and sorts last under byDistanceFrom.

Nothing callers do today changes. The name, indicator, naptanId and coordinate fields are still public finals. getBearing, compareTo, CREATOR and the parcel methods behave exactly as before. The only new import is java.util.Comparator. The file header comment has to grow a sentence, because it currently lists what the class does and would otherwise omit the distance helpers. The latitude field also gains a comment noting that the coordinates are decimal degrees and that a stop without them has no distance, since the new methods rely on both facts.

I do not guard the comparator against null list elements. A null BusStop in a list being sorted is a bug in the caller, and compareTo does not guard against it either. I also leave the code as a plain comparator rather than caching distances per stop. For the list sizes a nearby-stops screen sorts, recomputing a few trigonometric calls per comparison is cheap. A cache would need state keyed on the query point, which this immutable class should not carry.

A test should pin several things. The distance from a stop to its own coordinates is 0. One degree of latitude comes to about 111.2 km within a small tolerance. The distance is symmetric: a.distanceTo(b) equals b.distanceTo(a). Null is returned when either coordinate is missing, on either side of the stop overload. Antipodal points give about π times the radius rather than NaN. isWithin is inclusive at the boundary. byDistanceFrom puts a near stop before a far one and a coordinate-less stop last, and breaks equal distances by name.

@@ -3,11 +3,15 @@
  * public fields, and lets a stop travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, with a presence byte before each
  * nullable number. Stops sort by name, and getBearing turns the direction code into degrees.
+ * Distances in metres to a point or to another stop come from the haversine formula over the
+ * stop's coordinates, and byDistanceFrom orders stops nearest first from a given point.
  */
 package leon.bustimes.model.busstop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BusStop implements Parcelable, Comparable<BusStop> {
 
@@ -21,10 +25,18 @@
     public final String street;
     public final String locality;
     public final String indicator;
+    /**
+     * Decimal degrees. A stop missing either coordinate has no distance to anything.
+     */
     public final Float latitude;
     public final Float longitude;
     public final String naptanId;
     public final String direction;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public BusStop(Integer id, String code, String name, String street, String locality, String indicator, Float latitude, Float longitude, String naptanId, String direction) {
         this.id = id;
@@ -82,9 +94,72 @@
         }
     };
 
+    /**
+     * Orders stops nearest first from the given point. Stops without coordinates go last, and
+     * stops at the same distance, or both without coordinates, fall back to the name order of
+     * compareTo.
+     */
+    public static Comparator<BusStop> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop a, BusStop b) {
+                Double distanceA = a.distanceTo(fromLatitude, fromLongitude);
+                Double distanceB = b.distanceTo(fromLatitude, fromLongitude);
+                if (distanceA == null && distanceB == null) {
+                    return a.compareTo(b);
+                }
+                if (distanceA == null) {
+                    return 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                int byDistance = Double.compare(distanceA, distanceB);
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        };
+    }
+
     @Override
     public int compareTo(BusStop other) {
         return this.name.compareTo(other.name);
+    }
+
+    /**
+     * True when both coordinates are known, so that distances can be measured from this stop.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point in decimal degrees, by the
+     * haversine formula. Returns null when this stop has no latitude or longitude.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this stop and another, or null when either lacks coordinates.
+     */
+    public Double distanceTo(BusStop other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -105,6 +180,15 @@
         }
     }
 
+    /**
+     * True when this stop has coordinates and lies no more than the given number of metres from
+     * the point; a stop without coordinates is never within any radius.
+     */
+    public boolean isWithin(double centreLatitude, double centreLongitude, double radiusMetres) {
+        Double distance = distanceTo(centreLatitude, centreLongitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
     @Override
     public int describeContents() {
         return 0;
